The GroupedTable tests pin down only part of the paging and phase behaviour. Paging is checked at a single page size of three rows. The claim that nothing is computed outside RENDER_RESPONSE is checked in RESTORE_VIEW alone. Grouping by several columns checks which rows fall together but never the values a group reports. Nothing shows that computation resumes once the request is back in RENDER_RESPONSE.

Please widen the coverage to these cases:
- a page size that divides the five rows exactly, and one that leaves a lone last page
- every other lifecycle phase
- the shared values of a multi-column group

That way a regression in any of them shows up as a failing test.

The test class builds a GroupedTable over the five rows of combo_obj_list_loa10 and fakes a FacesContext whose phase it can switch. The first test sets three rows per page and expects two pages. It groups page 1 by CLIENTE into ACME (1001, 1003) and BETA (1002), moves to page 2 and finds 1004 and 1005 alone, then switches to RESTORE_VIEW and expects null from both calculateGroups and getVisibleColumns. The second test drives TableGrouper directly with CLIENTE and DATA after copying row 0's DATA into row 2, and checks only which row numbers end up together.

The gaps follow from that shape. Paging is only exercised where the row count is not a multiple of the page size. Five rows at three per page give two pages under a ceiling division. A careless "rows / size + 1" gives the same two pages, so the current assertion cannot tell the two apart. An exact multiple is the case that separates them: five rows at five per page must be one page, not two. A second size that leaves a single row on the last page checks that the last page really holds just the remainder.

The phase check has the same weakness. The comment in the first test says that outside RENDER_RESPONSE neither method computes anything. Only RESTORE_VIEW is tried, though, and an implementation that tested for RESTORE_VIEW specifically, instead of for anything other than RENDER_RESPONSE, would pass. The remaining lifecycle phases should be covered too. Nothing checks the way back either: after returning null in RESTORE_VIEW, the table should compute the current page's groups again once the phase is RENDER_RESPONSE. A flag latched on the first null would otherwise go unnoticed.

For paging I write a new test with two fresh GroupedTable instances rather than resizing one table. I do not know whether setRowsPerPage resets the current page, and relying on either answer would make the test fragile for no gain. With two rows per page I expect three pages. Page 1 holds 1001 and 1002. The first test already establishes that 1001 is ACME and 1002 is BETA, so grouping that page by CLIENTE must give two single-row groups, [1001] and [1002]. Page 3 must hold only [1005]. With five rows per page I expect one page.

For the one-page case I group by NUMERO. NUMERO differs on every row, so the result must be five single-row groups in table order: [1001], [1002], [1003], [1004], [1005]. I avoid grouping that page by CLIENTE. The client values of 1004 and 1005 are only known to differ from each other, not from ACME or BETA, so I cannot state that result exactly. The order of groups follows first appearance, which the existing expectations already assume. ACME comes before BETA because 1001 precedes 1002, and in the multi-column test 1002 sits after the 1001/1003 group.

For the phases I keep the existing RESTORE_VIEW assertions and add a separate test. It loops over RESTORE_VIEW, APPLY_REQUEST_VALUES, PROCESS_VALIDATIONS, UPDATE_MODEL_VALUES and INVOKE_APPLICATION, setting request.phase and asserting null from both methods. Each assertion carries the phase's toString as its message, so a failure names the phase. I leave out ANY_PHASE on purpose. It is not a phase a real request is ever in, and pinning its behaviour would test something the class was never meant to decide. A plain loop over List.of keeps me off junit-jupiter-params, which the file does not use and which may not be on the test classpath.

The return to RENDER_RESPONSE goes at the end of the first test, because that is where the table has already been moved to page 2 and has already returned null. Switching back must give groups for page 2 again: [[1004], [1005]]. To check that I also want getVisibleColumns to be non-null, which needs a new assertNotNull import. I do not assert the size of what getVisibleColumns returns. Its type is not something this file relies on, and getVisibleColumnsSize already covers the count.

Comparing whole group lists is clearer than indexing group by group, as the page 2 lines do now. So I add a small helper, groupNumbers, that turns a list of groups into a list of row-number lists. I give it a new name rather than overloading numbers. That avoids any doubt about how the method reference GroupedTableTest::numbers resolves in the second test. I use it only on GroupedTable.calculateGroups, whose result the first test already stores as a List<TableGrouper.Group>. The existing assertions stay as they are; nothing is loosened.

For TableGrouper I add a test that repeats the DATA copy from the second test and takes the first group from a stream of the result, as that test already streams it. It checks that the group reports two values, CLIENTE first and DATA second. The first value's getCodice is ACME, and the second equals the codice of row 0's DATA cell. It also checks that the entries are still 1001 and 1003. That pins both the order of values against the grouping columns and the fact that a group exposes the values it was formed on. Today that is exercised only for single-column groups, via getValues().get(0).

Each test gets its own copy of orders and its own Request, as the comment on those fields says. So the DATA mutation in the new grouper test cannot leak into the paging test, and the phase loop cannot leave a wrong phase behind. The AfterEach release still clears the current instance.

The comment on Request.phase says the first test switches it to RESTORE_VIEW. Once several tests change it, and one changes it back, that sentence is too narrow, so I reword it. The file header describes only paging, grouping and multi-column TableGrouper checks. I extend it to mention both page sizes, every other phase, and grouping by one and by several columns, so it stays an accurate summary.

To make the expected values concrete: at two rows per page, today's code is never asked about that size. The new test expects getPagesNumber to be 3, page 1 to group as [[1001], [1002]] and page 3 as [[1005]]. At five rows per page it expects 1 page and the NUMERO grouping [[1001], [1002], [1003], [1004], [1005]]. In INVOKE_APPLICATION, which is unchecked today, both methods must return null. After returning to RENDER_RESPONSE on page 2 of the three-per-page table, calculateGroups("CLIENTE") must give [[1004], [1005]] again.

@@ -1,11 +1,14 @@
 /*
  * Checks GroupedTable paging and grouping on the rows of combo_obj_list_loa10. Request makes
- * itself the current FacesContext, so GroupedTable sees a JSF phase. TableGrouper is also tested
- * directly with several grouping columns.
+ * itself the current FacesContext, so GroupedTable sees a JSF phase. Paging is checked with page
+ * sizes that do and do not divide the five rows, and every phase other than RENDER_RESPONSE is
+ * checked to compute nothing. TableGrouper is also tested directly with one and with several
+ * grouping columns, including the values each group shares.
  */
 package it.zenviro.webapp.telbetix.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telbetix.test.TestHost;
@@ -31,8 +34,8 @@
 	private static class Request extends FacesContextWrapper {
 
 		/**
-		 * The phase starts as RENDER_RESPONSE, where groups are computed. The first test switches
-		 * it to RESTORE_VIEW to see null come back.
+		 * The phase starts as RENDER_RESPONSE, where groups are computed. Tests switch it to the
+		 * other phases to see null come back, and back again to see groups computed once more.
 		 */
 		private PhaseId phase = PhaseId.RENDER_RESPONSE;
 
@@ -68,6 +71,10 @@
 		return group.getEntries().stream().map(r -> r.get("NUMERO").getCodice()).collect(Collectors.toList());
 	}
 
+	private static List<List<String>> groupNumbers(List<TableGrouper.Group> groups) {
+		return groups.stream().map(GroupedTableTest::numbers).collect(Collectors.toList());
+	}
+
 	@Test
 	void groupsTheRowsOfOnePage() {
 		GroupedTable grouped = new GroupedTable();
@@ -92,6 +99,44 @@
 		request.phase = PhaseId.RESTORE_VIEW;
 		assertNull(grouped.calculateGroups("CLIENTE"));
 		assertNull(grouped.getVisibleColumns());
+
+		// Back in RENDER_RESPONSE, the groups of the current page, still page 2, come back.
+		request.phase = PhaseId.RENDER_RESPONSE;
+		assertNotNull(grouped.getVisibleColumns());
+		assertEquals(List.of(List.of("1004"), List.of("1005")), groupNumbers(grouped.calculateGroups("CLIENTE")));
+	}
+
+	@Test
+	void pagesTheRowsForEveryPageSize() {
+		// Two rows per page leave 1005 alone on a third page.
+		GroupedTable pairs = new GroupedTable();
+		pairs.setTelbetixTable(orders);
+		pairs.setRowsPerPage(2);
+		assertEquals(3, pairs.getPagesNumber());
+		// Page 1 holds 1001 (ACME) and 1002 (BETA), which share no client.
+		assertEquals(List.of(List.of("1001"), List.of("1002")), groupNumbers(pairs.calculateGroups("CLIENTE")));
+		pairs.setCurrentPage(3);
+		assertEquals(List.of(List.of("1005")), groupNumbers(pairs.calculateGroups("CLIENTE")));
+
+		// Five rows per page fit the whole table on one page, with no empty page after it.
+		GroupedTable whole = new GroupedTable();
+		whole.setTelbetixTable(orders);
+		whole.setRowsPerPage(5);
+		assertEquals(1, whole.getPagesNumber());
+		// NUMERO differs on every row, so each row is its own group, in table order.
+		assertEquals(List.of(List.of("1001"), List.of("1002"), List.of("1003"), List.of("1004"), List.of("1005")), groupNumbers(whole.calculateGroups("NUMERO")));
+	}
+
+	@Test
+	void computesNothingOutsideRenderResponse() {
+		GroupedTable grouped = new GroupedTable();
+		grouped.setTelbetixTable(orders);
+		grouped.setRowsPerPage(3);
+		for (PhaseId phase : List.of(PhaseId.RESTORE_VIEW, PhaseId.APPLY_REQUEST_VALUES, PhaseId.PROCESS_VALIDATIONS, PhaseId.UPDATE_MODEL_VALUES, PhaseId.INVOKE_APPLICATION)) {
+			request.phase = phase;
+			assertNull(grouped.calculateGroups("CLIENTE"), phase.toString());
+			assertNull(grouped.getVisibleColumns(), phase.toString());
+		}
 	}
 
 	@Test
@@ -103,4 +148,16 @@
 		List<List<String>> groups = new TableGrouper().calculateGroups(rows, "CLIENTE", "DATA").stream().map(GroupedTableTest::numbers).collect(Collectors.toList());
 		assertEquals(List.of(List.of("1001", "1003"), List.of("1002"), List.of("1004"), List.of("1005")), groups);
 	}
+
+	@Test
+	void keepsTheSharedValuesOfEachGroup() {
+		List<Row> rows = orders.getRows();
+		rows.get(2).put("DATA", rows.get(0).get("DATA"));
+		TableGrouper.Group first = new TableGrouper().calculateGroups(rows, "CLIENTE", "DATA").stream().findFirst().get();
+		// The values follow the grouping columns: CLIENTE first, then DATA.
+		assertEquals(2, first.getValues().size());
+		assertEquals("ACME", first.getValues().get(0).getCodice());
+		assertEquals(rows.get(0).get("DATA").getCodice(), first.getValues().get(1).getCodice());
+		assertEquals(List.of("1001", "1003"), numbers(first));
+	}
 }
